A saved address can only be shown as building, street and landmark. The city, state, pincode and country are left out, and the line ends in a stray separator when the landmark is missing. Screens that need the complete address have to join the parts themselves.

Offer the whole address as one clean line, in the order building, street, landmark, city, state, pincode, country, with blank parts skipped and surrounding spaces trimmed. If building, street and landmark are all blank, show the map's address text when there is one. The existing short line must stay exactly as it is.

The only ready-made line an address offers today comes from getAddressToDisplay, and by its own description it joins building, street and landmark. That is enough to recognise an entry in a list, but not to tell where the place is: "12A, MG Road" could be in any number of cities. The entity does have getters for city, state, pincode and country, so the data is there and only the joined form is missing. Any screen that wants it has to repeat the same null and separator handling.

The short line also has a flaw that makes it a poor base to build on. Its Javadoc says that "12A", "MG Road" and a null landmark give "12A, MG Road, " with a trailing separator. A caller could add the city after that result, but with a landmark present there is no trailing separator, so the caller would have to work out which case it got before adding anything.

I considered extending getAddressToDisplay itself and decided against it. AddressesActivity writes its result to the "address" preference and stores the state under a separate key, so a longer or cleaned-up string would end up in saved data. Whatever reads that preference probably expects the short form. A separate getFullAddressToDisplay leaves that value alone, and a sentence in the old method's Javadoc sends readers to the new one when they need the city or a line without the dangling separator.

The separator problem goes away if the comma is written before a part instead of after it. A small private helper, appendPart, does this: it ignores a part that is null or only whitespace, adds ", " if the builder already holds something, then appends the trimmed text. With building "12A", street "MG Road", a null landmark, city "Pune", state "Maharashtra", pincode "411001" and country "India", the present line is "12A, MG Road, ". The new one is "12A, MG Road, Pune, Maharashtra, 411001, India". If only building and street are set, the new result is "12A, MG Road" with nothing after it.

An address chosen on the map may have no building, street or landmark typed in, and the short line is then "". Printing only the city would be a weak answer when geoCode holds formattedAddress. So when the first three parts yield nothing, I try that text and return it alone if it is not blank. I do not add city and state after it, because the map's text most likely names them already and the line would say them twice. For three blank parts, city "Pune" and formattedAddress "MG Road, Pune", the result is "MG Road, Pune", not "MG Road, Pune, Pune".

The fallback has to cope with a missing geoCode and with blank text inside it. The null check covers the first, and the helper covers the second by leaving the builder empty, after which the method carries on with city, state, pincode and country. If those are blank too, the result is "", never null. One limit remains: if someone types the city into the street field, it appears twice. Detecting that would mean guessing at free text, and a street such as "Pune Road" shows how easily a guess would drop something real, so I leave typed parts as they are.

Nothing stored changes. The new method reads existing fields and adds none, so the Room columns, the JSON keys and the parcel order all stay put. Keeping the helper static and private also keeps it out of the entity's public surface. The opening comment of the file describes the display line, so it needs to mention the full form and its fallback as well.

Tests should pin down the full seven-part order, a null landmark between two present parts, a whitespace-only part, and a part with spaces around it. For the fallback they should cover map text with a city set, blank map text with a city set, a null geoCode, and everything blank giving "". One more assertion should hold getAddressToDisplay to "12A, MG Road, " for a null landmark, since that result is what gets saved.

@@ -3,8 +3,9 @@
  * lets screens pass it in an Intent, as AddAddressActivity does under CLICKED_ADDRESS.
  * writeToParcel and CREATOR must list the fields in the same order and with matching read and
  * write calls, since a Parcel carries no field names. compareTo puts the default address first.
- * getAddressToDisplay joins building, street and landmark into one line. GeoCodeBean carries the
- * map details: the text, coordinates and place id.
+ * getAddressToDisplay joins building, street and landmark into one line. getFullAddressToDisplay
+ * goes on to the city, state, pincode and country, and falls back to the map text when the first
+ * three are blank. GeoCodeBean carries the map details: the text, coordinates and place id.
  */
 package dorlelor.app.com.yesmadamservices.module.addressOld;
 
@@ -117,7 +118,8 @@
      * Joins the non-empty parts with ", ", and a null part is skipped through its own caught
      * exception. For example, "12A", "" and "Park" give "12A, Park". "12A", "MG Road" and a null
      * landmark give "12A, MG Road, " with a trailing separator. When all three parts are empty,
-     * the result is "".
+     * the result is "". Use getFullAddressToDisplay for a line that includes the city and never
+     * ends in a separator.
      */
     public String getAddressToDisplay() {
 
@@ -181,6 +183,33 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Joins building, street, landmark, city, state, pincode and country with ", ", trimming each
+     * part and skipping blank ones. When building, street and landmark are all blank, the map's
+     * formattedAddress is returned alone if it has text. The result is "" when nothing is filled.
+     */
+    public String getFullAddressToDisplay() {
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, building);
+        appendPart(builder, street);
+        appendPart(builder, landmark);
+
+        // The map text usually names the city already, so the parts below are not added to it.
+        if (builder.length() == 0 && geoCode != null) {
+            appendPart(builder, geoCode.getFormattedAddress());
+            if (builder.length() > 0)
+                return builder.toString();
+        }
+
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, pincode);
+        appendPart(builder, country);
+
+        return builder.toString();
     }
 
     public GeoCodeBean getGeoCode() {
@@ -362,6 +391,18 @@
     }
 
     /**
+     * Appends the trimmed part, with ", " before it when the builder already holds text. A null or
+     * blank part leaves the builder as it is.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part.trim());
+    }
+
+    /**
      * Column names used in AddressesDao queries. The is_default flag lives in the isDefault
      * column.
      */
